In the air-cooler dialog, pressing Save with only some of wattage, quantity and usage filled in shows "Not Saved", yet the half-filled values are still written over the stored entry and the fill label is blanked. One forgotten field therefore destroys a good entry while the message says nothing happened. A partly filled entry should leave the stored values and the label as they were, so what was typed is dropped. Saving a complete entry, and clearing the entry by emptying all three fields, should work as today, with the same toasts and the dialog still closing.

The click handler makes one decision: if none of the three inputs is the empty text, the entry is saved; otherwise everything falls to the else branch. That branch announces "Not Saved", but its own description says it passes the same four keys to the editor with the label cleared, and the editor's comment says apply() runs at the end of either branch. So the refusal is not a refusal. It writes just as a save does, only with a blank label.

The cause is that the single condition mixes two situations. All three fields empty is a coherent request: the user has emptied the entry, and writing the empty inputs with a blank label removes it. One or two fields empty is an unfinished entry, and nothing useful can be stored from it. Treating the second like the first is what makes the message untrue and costs the user their earlier values.

Take a stored entry of wattage 150, quantity 2 and usage 8, with the label reading "Saved". The user reopens the dialog, empties quantity to retype it, and presses Save too early, so the inputs are "150", "" and "8". Today the second comparison makes the condition false, the toast says "Not Saved", the label becomes empty and the empty quantity goes to the editor under its "_cooler" key. With the new lines wattageEmpty is false, quantityEmpty is true and usageEmpty is false, so the middle branch runs: it shows the same toast and does nothing else, and the stored 150, 2 and 8 survive along with the "Saved" label.

The simplest alternative is to drop the writes from the else branch altogether. I decide against it because emptying all three fields is probably the only way a user has to take the cooler out of the calculation, and that works today precisely because the branch writes. With three empty inputs all the flags are true, both earlier conditions fail, and the final branch still clears the label and passes the empty values on. The toast there keeps its "Not Saved" wording; it is a slightly odd thing to say about a clear, but changing texts is a separate question.

Another option is to write only the fields that are filled in. That would mix new and old values under a label that still says "Saved", so a user could end up with a wattage from one attempt and a quantity from another. An entry is only meaningful as a whole, and leaving it untouched is the one result that matches the message.

I also consider keeping the dialog open after a refusal so the missing field can be completed. The class comment states plainly that the dialog is dismissed whether or not the save succeeds, so I leave that alone. The consequence is that half-typed values are no longer kept anywhere by this handler, whereas until now they went to the editor. That is the honest reading of "Not Saved", and the task says so.

Reading each field once into a boolean keeps the two conditions readable and guarantees that they judge the same answers. All three comparisons now run on every click, where the present condition stops at the first empty field; for a text comparison that should make no difference. The test for emptiness itself stays exactly as it is, so an input holding only a space still counts as filled in if it does today.

There is one side effect on the editor to be clear about. It is supplied from outside; the activity hands over the one it calls editorCooler. A refused entry no longer calls apply(), so any puts made elsewhere on that editor and still pending are not flushed by this click. I think that is right for a click that saves nothing, but it belongs in the field's comment, since the present wording promises apply() in either branch. The opening description, the class comment and the remark about both toasts also become inaccurate and need to follow.

A test should pin down three shapes of input. A complete entry sets the label to "Saved" and stores all its values. Three empty inputs blank the label and store the empty values. Each of the six partly filled combinations leaves a previously stored entry and its label unchanged, with no apply() on the editor. In all of them the dialog is dismissed, and the last two shapes show "Not Saved". The partly filled case with an existing stored entry matters most, because starting from empty preferences would hide much of the damage.

@@ -1,10 +1,12 @@
 /*
  * Handles the Save button of the air-cooler dialog in Home_Bill_Cost_Calculator. On each click it
- * checks the wattage, quantity and usage fields and sets the airCoolerFill label to "Saved" or to
- * empty text. It then passes the three inputs and the label to PreferenceWriter and
- * PreferenceTextWriter under the "_cooler" keys, calls apply() on the shared editor, shows a toast
- * and dismisses the dialog. The calculator, editor and dialog are fixed at construction, and no
- * state is kept between clicks.
+ * checks the wattage, quantity and usage fields. When all three are filled in it sets the
+ * airCoolerFill label to "Saved", and when all three are empty it sets the label to empty text. In
+ * both cases it passes the three inputs and the label to PreferenceWriter and PreferenceTextWriter
+ * under the "_cooler" keys and calls apply() on the shared editor. When only some are filled in,
+ * the label and the stored entry are left as they were. Every click shows a toast and dismisses
+ * the dialog. The calculator, editor and dialog are fixed at construction, and no state is kept
+ * between clicks.
  */
 package app.listeners;
 
@@ -20,30 +22,34 @@
 import calculation.world.electricitycalculator.Home_Bill_Cost_Calculator;
 
 /**
- * Saves the air-cooler entry from its dialog; the dialog is dismissed whether or not the save
- * succeeds.
+ * Saves the air-cooler entry from its dialog, or clears it when all three inputs are empty. A
+ * partly filled entry is refused and does not touch what was stored before. The dialog is
+ * dismissed whether or not the save succeeds.
  */
 public final class CoolerBillSaveClickListener implements View.OnClickListener {
 
     /**
      * The activity whose inputs and fill label are read and written; it is also the Context passed
-     * to both toasts.
+     * to every toast.
      */
     public final Home_Bill_Cost_Calculator calculator;
     /**
      * The editor is supplied by the caller, and the puts made here stay pending until apply() runs
-     * at the end of either branch.
+     * at the end of the branch that made them. A partly filled entry makes no puts and does not
+     * call apply(), so anything the caller has pending on the editor stays pending.
      */
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
-        // All three inputs must be non-empty. One empty field sends the whole entry to the else
-        // branch, which passes the same four keys to the editor with the label cleared.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "")
-                && !EditTextUtil.textEquals(calculator.quantityInput, "")
-                && !EditTextUtil.textEquals(calculator.usageInput, "")) {
+        // A complete entry is saved and an entirely empty one is cleared; both pass the same four
+        // keys to the editor. An entry with only some inputs filled in is refused, and nothing is
+        // passed to the editor for it.
+        boolean wattageEmpty = EditTextUtil.textEquals(calculator.wattageInput, "");
+        boolean quantityEmpty = EditTextUtil.textEquals(calculator.quantityInput, "");
+        boolean usageEmpty = EditTextUtil.textEquals(calculator.usageInput, "");
+        if (!wattageEmpty && !quantityEmpty && !usageEmpty) {
             // Set before the label is handed to the editor call below, so that call gets the new
             // text.
             calculator.airCoolerFill.setText("Saved");
@@ -56,7 +62,14 @@
             // The toast comes after apply(), so "Saved" can appear before the queued write has
             // finished.
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
+        } else if (!wattageEmpty || !quantityEmpty || !usageEmpty) {
+            // Only part of the entry is filled in. The label is left alone as well, because it
+            // still describes the entry that stays stored.
+            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT)
+                    .show();
         } else {
+            // All three inputs are empty, so the stored entry is cleared by writing the empty
+            // inputs and an empty label over it.
             // In this branch the toast comes first and the label is cleared afterwards; the order
             // does not change which keys are passed.
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT)
